In a team's schedule, a finished game with equal scores is shown as a loss: a 4-4 game reads "L  4-4", whichever side the team was on. That misreports the result to anyone following the team's record. Show level games with "T" in place of "L", with the score as before. Wins, losses and start times of upcoming games must read as they do today.

The row text for a past game is built from a letter and the score, away points first. The letter comes from two nested checks. If `calendar.teamServerId` equals the away team's `serverId`, the letter is "W" when `awayPoints > homePoints`; otherwise it is "W" when `awayPoints < homePoints`. Both checks have a plain `else` that yields "L", so equal scores fall into the loss branch on either side. The comment above them even says that a draw counts as a loss, so this is a deliberate simplification, but it gives a false result to the person reading the row.

The smallest fix would be a third branch in each of the two inner checks, but that would repeat the tie rule and deepen a nest that already sits inside another `if` chain. The two halves differ only in which score belongs to the calendar's team. I therefore pick the team's own points and the opponent's points first, then compare them once in a `when` with three outcomes. That fits a small private function, `getResultLetter`, and leaves `getMatchInfo` to choose between the placeholder, the result and the start time. I choose "T" because the start time is already formatted for the US locale, where win-loss-tie is the usual notation.

Take a home-side team with away 4 and home 4. Today `4 < 4` is false, so the row reads "L  4-4". With the new comparison neither `ownPoints > opponentPoints` nor `ownPoints < opponentPoints` holds, so it reads "T  4-4", and the away side gets the same text. With away 3 and home 5, the home side has 5 against 3 and still reads "W  3-5", while the away side still reads "L  3-5". The score keeps its away-first order and the two spaces after the letter.

One edge case deserves attention. The result branch only asks that the start time has passed and that both scores are zero or more; it does not ask whether the game is over. A game that has just started and carries 0-0 therefore reads "L  0-0" today and will read "T  0-0". That is still early, but it is less misleading than a loss. Telling a running game from a finished one would need status information that this condition does not use, so I leave the condition alone.

The side is still decided by `calendar.teamServerId`, so who counts as the row's team does not change. The schedule adapter builds the holder from a parent and a `teamServerId`, and that constructor call is unaffected. Tests should pin a win, a loss and a tie for each of the two sides, including 0-0 in the past, and check the full text so that the spacing and score order are covered. A future game should still show its start time.

@@ -48,23 +48,22 @@
         return if (calendar == null) {
             "-------"
         } else if (calendar.dateTime.isBeforeNow && calendar.awayPoints >= 0 && calendar.homePoints >= 0) {
-            // Result from the point of view of the calendar's team; a draw counts as a loss
-            val win: String = if (calendar.teamServerId == calendar.awayTeam.serverId) {
-                if (calendar.awayPoints > calendar.homePoints) {
-                    "W"
-                } else {
-                    "L"
-                }
-            } else {
-                if (calendar.awayPoints < calendar.homePoints) {
-                    "W"
-                } else {
-                    "L"
-                }
-            }
-            "$win  ${calendar.awayPoints}-${calendar.homePoints}"
+            "${getResultLetter(calendar)}  ${calendar.awayPoints}-${calendar.homePoints}"
         } else {
             calendar.dateTime.toString(DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US))
+        }
+    }
+
+    private fun getResultLetter(calendar: TeamCalendar): String {
+        // Result from the point of view of the calendar's team: with away 3 and home 5, the home
+        // side gets "W" and the away side "L". Equal scores give "T" on either side.
+        val isAway = calendar.teamServerId == calendar.awayTeam.serverId
+        val ownPoints = if (isAway) calendar.awayPoints else calendar.homePoints
+        val opponentPoints = if (isAway) calendar.homePoints else calendar.awayPoints
+        return when {
+            ownPoints > opponentPoints -> "W"
+            ownPoints < opponentPoints -> "L"
+            else -> "T"
         }
     }
 
